When the loan application form is incomplete, the user only sees a generic "请填写完整信息后提交" toast. It does not say which of the five required inputs is missing, so they have to hunt through the form. A bad phone number is reported, but the cursor stays wherever it was. After submitting, the toast shows whatever text the server response yields, and that may be empty. The form should say exactly what is missing or wrong and point the user to it. A submission result should always produce a readable toast.

Today onClick reads the four text fields and joins five emptiness checks into one condition: amount, name, phone, day and selectedPeriod. If any of them fails, it shows the single toast "请填写完整信息后提交". The condition never records which check failed, so the message cannot name the field. Nothing moves focus either. Only after all five pass does the code check InputValidator.isValidPhone, show "手机号码不正确" if that fails, and otherwise record the analytics event and call submitData.

Take amount "5000", an empty name, the other fields filled and a period picked. The user gets "请填写完整信息后提交" and has to work out for themselves that the name is missing. With every text field filled but no radio button checked, selectedPeriod is still null. The user gets the same generic text and has no hint that the problem is the radio group and not a text box.

I want each missing input named in its own message, with the cursor placed in that field. The four text fields can share one small private helper. It takes the EditText, its trimmed value and the message. If the value is empty, it shows the toast, calls requestFocus on the field and returns true. Chaining four calls with || keeps the current order: amount, then name, phone and day. Only the first missing field is reported, which avoids a run of toasts. The radio group has no text field to focus, so it gets its own check with "请选择借款期限". The phone format check also focuses phoneInput now, and its message text stays as it is.

I also replace the nested if/else with early breaks inside the case. With seven separate outcomes, nesting would go several levels deep. Each break leaves the switch exactly as the single break at the end did before. The order stays the same: completeness is checked before the phone format, so the existing comment still holds and only needs a sentence about naming and focusing. The comment on selectedPeriod still describes the code correctly, because a null selection is still rejected by the empty check in onClick.

With the new code, the first example gives "请填写姓名" with the cursor in the name field. The second gives "请选择借款期限". A phone of "123" with everything else filled still gives "手机号码不正确", but the phone field now takes focus. A fully valid form behaves as before: the analytics event fires, then submitData is called with the same five arguments in the same order. The request keys and the endpoint stay the same.

The second weak spot is in the callbacks. Both onSuccess and onFailure pass ResponseUtils.getErrorMessage(context, ...) straight to the toast. When the request fails at the network level, the response is probably null or carries no message. getErrorMessage then probably returns an empty string, and the user sees an empty toast or none at all. On success the screen closes right after the toast, so an empty message leaves the user unsure whether the application went through. I add a static helper that returns the message when it is non-empty and a fixed fallback otherwise. The fallback is "申请已提交" on success and "提交失败，请稍后重试" on failure. The server's own text still wins whenever it has one, so nothing changes for responses that carry a message. I keep the helper on plain strings rather than passing the JSONObject into it, so getErrorMessage is still called exactly as it is now, with the callback's context. The comment above the success toast claims the text always comes from the response, so I reword it to mention the fallback.

I considered putting the fallback logic inside each callback inline. Two copies of the same ternary is more code to keep in sync than a small helper. Both new helpers are private, so callers that simply open the screen are unaffected. No imports are needed: EditText and TextUtils are already imported.

A test that opens the activity should check several cases. Leaving amount empty must show "请填写借款金额" and focus the amount field. Filling all text fields but picking no period must show "请选择借款期限". An invalid phone must keep the existing text and focus the phone field. On the callback side, a failure whose response yields no message must show "提交失败，请稍后重试", and a success with no message must show "申请已提交" and still finish the activity.

@@ -73,20 +73,26 @@
         String phone = phoneInput.getText().toString().trim();
         String day = dayInput.getText().toString().trim();
         // Completeness is checked before the phone format, so a missing field is always reported
-        // first.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-            || TextUtils.isEmpty(day) || TextUtils.isEmpty(selectedPeriod)) {
-          ToastUtil.showShortMessage(this, "请填写完整信息后提交");
-        } else {
-          if (!InputValidator.isValidPhone(phone)) {
-            ToastUtil.showShortMessage(this, "手机号码不正确");
-          } else {
-            // The analytics event is recorded only once validation has passed, just before the
-            // request.
-            MobclickAgent.onEvent(BorrowActivity.this, "Action_Me_Setting_wantLoan_commit");
-            submitData(amount, name, phone, day, selectedPeriod);
-          }
+        // first. Only the first missing field is named, and the cursor is moved to it.
+        if (reportIfEmpty(amountInput, amount, "请填写借款金额")
+            || reportIfEmpty(nameInput, name, "请填写姓名")
+            || reportIfEmpty(phoneInput, phone, "请填写手机号码")
+            || reportIfEmpty(dayInput, day, "请填写借款天数")) {
+          break;
         }
+        if (TextUtils.isEmpty(selectedPeriod)) {
+          ToastUtil.showShortMessage(this, "请选择借款期限");
+          break;
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+          ToastUtil.showShortMessage(this, "手机号码不正确");
+          phoneInput.requestFocus();
+          break;
+        }
+        // The analytics event is recorded only once validation has passed, just before the
+        // request.
+        MobclickAgent.onEvent(BorrowActivity.this, "Action_Me_Setting_wantLoan_commit");
+        submitData(amount, name, phone, day, selectedPeriod);
         break;
     }
   }
@@ -108,17 +114,40 @@
       @Override
       public void onSuccess(int code, JSONObject result) {
         closeProgressDialog();
-        // The same message helper is used for success and failure, so the text shown comes from
-        // the response either way.
-        ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, result));
+        // The server's message is shown for success and failure alike; when the response carries
+        // none, a fixed text says what happened instead of an empty toast.
+        ToastUtil.showShortMessage(context,
+            orFallback(ResponseUtils.getErrorMessage(context, result), "申请已提交"));
         finish();
       }
 
       @Override
       public void onFailure(int code, Throwable error, JSONObject response) {
         closeProgressDialog();
-        ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, response));
+        ToastUtil.showShortMessage(context,
+            orFallback(ResponseUtils.getErrorMessage(context, response), "提交失败，请稍后重试"));
       }
     });
   }
+
+  /**
+   * Names the empty field and moves the cursor to it, so the user knows what is still missing.
+   * Returns true when the value is empty.
+   */
+  private boolean reportIfEmpty(EditText input, String value, String message) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ToastUtil.showShortMessage(this, message);
+    input.requestFocus();
+    return true;
+  }
+
+  /**
+   * Keeps the server's message when it has one and uses the fallback otherwise, so the toast is
+   * never empty.
+   */
+  private static String orFallback(String message, String fallback) {
+    return TextUtils.isEmpty(message) ? fallback : message;
+  }
 }
